Calling setAudioAttributes on the player changes almost nothing. The attributes reach the session adapter, but getAudioAttributes keeps returning the fixed defaults. The device volume stays on the stream picked at construction, the reported device info keeps that stream's range, and listeners never hear that anything changed. A session that switches to, say, voice-communication audio still has its volume keys and device-volume calls moving the music stream.

Wanted: once new attributes are accepted, the player reports them and moves device volume to the stream they call for. It also reports the new volume range and tells listeners about both changes. Setting equal attributes again should stay quiet.

Today the constructor calls getAudioAttributes twice. It resolves a volume stream from the result and moves the VolumeController to that stream, falling back to 3 when the attributes name no stream or the platform call throws. After that the stream never changes. setAudioAttributes only forwards its argument to sessionAdapter.setAttributes. getAudioAttributes builds a fresh instance each time with content type 1, no flags and usage 1, so the player reports the same attributes whatever a caller has set.

This means three things disagree after a call to setAudioAttributes. The session adapter has the new attributes. getAudioAttributes still reports the defaults. setDeviceVolume, increaseDeviceVolume, decreaseDeviceVolume and setDeviceMuted all act on volumeController.streamType, which still holds the stream chosen at construction. getDeviceInfo also keeps the max volume of that old stream, so a UI that builds a volume slider from it has the wrong range for the audio that is now playing.

I want the player to remember the last accepted attributes in a field. getAudioAttributes should return that field. The field starts out holding the same defaults the getter builds today, so an unchanged player reports exactly what it reports now. I set the field early in the constructor, next to the windowHolder, before anything else in the constructor reads the attributes. The constructor's own calls to getAudioAttributes then get the defaults, just as before.

Resolving attributes to a stream type is needed in two places now: the constructor and setAudioAttributes. So I move that try/catch into a static helper, streamTypeFor. It keeps the same rules. It starts at 3, takes getVolumeControlStream from the platform attributes, maps Integer.MIN_VALUE back to 3, and keeps 3 on any RuntimeException. The comment about STREAM_MUSIC and USE_DEFAULT_STREAM_TYPE moves with the code.

Building the DeviceInfo from the volume controller also happens in two places today. The first is the stream-switch block in the constructor. The second is the unconditional rebuild a few lines later. setAudioAttributes needs it a third time, so an instance method, buildDeviceInfo, takes the current stream's minimum and maximum and returns the built info.

The constructor's stream-switch block builds a DeviceInfo, stores it, and then sends event 29 only if `!info.equals(info)`. That condition is always false, so the send can never happen. It could not work there anyway, because the listener set is created further down the constructor. I keep the block's effect, which is to set the stream, refresh, and store a rebuilt info on `volumeController2.listener.player` (most likely this same player). I drop the dead send and say in the comment that no event goes out from the constructor. The later unconditional rebuild becomes a single call to buildDeviceInfo, and its comment still holds.

The real work is in setAudioAttributes. It still passes the attributes to the session adapter first, and it still ignores handleAudioFocus, because nothing in this player manages focus. If the new attributes equal the stored ones, it returns right there. This makes repeated calls with the same value cheap and silent. Otherwise it stores them and resolves their stream. If the stream differs from volumeController.streamType, it switches the controller, calls refresh() so the cached volume and muted flag come from the new stream, and rebuilds the device info. Event 29 goes to listeners only when the rebuilt info is not equal to the stored one. I reuse the same ListenerEvent construction with tag 19 that the constructor already uses for this event. Last, it sends event 20 so listeners get onAudioAttributesChanged with the new attributes.

For event 20 I use a lambda that casts the listener to Player.Listener. The listener set is held as a raw ListenerSet, so the lambda parameter arrives as Object and needs the cast. I know of no existing ListenerEvent tag for audio attributes, and guessing a tag value would be worse than spelling the call out. ListenerSet.sendEvent queues and flushes in one step, so the event reaches listeners on the application looper the same way device-info changes would.

The order of the events matters a little. I send the device-info change before the attributes change. That way, a listener reacting to the attributes change and calling getDeviceInfo or getDeviceVolume already sees the new stream's values. The refresh() happens before both, for the same reason.

I considered rebuilding the device info and notifying unconditionally on every call. That would fire events when the stream does not change, for example when only the content type differs but the volume stream is the same. Those events carry no new information. Comparing the built info against the stored one also covers the case where two streams happen to share the same range.

Here is an example. Attributes with voice-communication usage resolve on the platform to stream 0, the voice-call stream. Today, after setAudioAttributes with them, getAudioAttributes still reports usage 1. setDeviceVolume(5) still sets stream 3, and getDeviceInfo keeps stream 3's maximum. With the new code, getAudioAttributes returns the passed instance, and volumeController.streamType becomes 0. setDeviceVolume(5) is checked against stream 0's range and applied there. Listeners receive event 29, if stream 0's range differs, followed by event 20.

A second example: passing attributes equal to the defaults, content type 1, usage 1, no flags. Today that does the session-adapter call and nothing else. With the new code it does the same, because equals matches the stored defaults and the method returns before any state or event changes.

There are a few edge cases. Null attributes now throw a NullPointerException at the equals check, after the session adapter has been called. Passing null was never valid for this interface. Attributes that resolve to the current stream update what getAudioAttributes returns and fire event 20 only. I leave the command set alone. It already contains 21 for reading attributes, and widening it is a separate decision.

A test should pin down several things. getAudioAttributes returns the defaults before any set and the passed value after one. volumeController.streamType follows a stream-changing set, and the device info's max volume matches the new stream. A second set with an equal value produces no listener events. A set that changes only content type produces one event 20 and no event 29. It should also check that construction still yields stream 3 and the same device info as before.

@@ -76,7 +76,30 @@
         return 0;
     }
 
+    /**
+     * Resolves the volume stream the attributes call for. Default 3 is AudioManager.STREAM_MUSIC;
+     * getVolumeControlStream returns USE_DEFAULT_STREAM_TYPE (Integer.MIN_VALUE) when the
+     * attributes name no stream, and that value, like any RuntimeException, keeps the default.
+     */
+    public static int streamTypeFor(AudioAttributes attributes) {
+        int streamType = 3;
+        try {
+            streamType = attributes.getAudioAttributesV21().audioAttributes.getVolumeControlStream();
+            if (streamType == Integer.MIN_VALUE) {
+                streamType = 3;
+            }
+        } catch (RuntimeException unused) {
+        }
+        return streamType;
+    }
+
     public final Application application;
+
+    /**
+     * Starts as content type 1, usage 1 and no flags; setAudioAttributes replaces it with any
+     * attributes that differ, and getAudioAttributes returns it.
+     */
+    public AudioAttributes audioAttributes;
 
     /**
      * Fixed command set built once in the constructor; getAvailableCommands copies it and
@@ -182,6 +205,7 @@
         this.handler = new Handler(getApplicationLooper());
 
         this.windowHolder = new Timeline.Window();
+        this.audioAttributes = new AudioAttributes.Builder().setContentType(1).setFlags(0).setUsage(1).build();
         // Initial snapshots taken before any collection starts, so early reads see the flows'
         // current values.
         this.playerState = (PlayerState) controller.playerStateFlow.state.getValue();
@@ -192,35 +216,20 @@
         VolumeController volumeController = new VolumeController(this.application, this.handler, new PlayerCallbacks(this));
         this.volumeController = volumeController;
 
+        // The default attributes stored above decide the initial stream; setAudioAttributes may
+        // move it later.
         AudioAttributes audioComponent = getAudioAttributes();
-        // Default 3 is AudioManager.STREAM_MUSIC; getVolumeControlStream returns
-        // USE_DEFAULT_STREAM_TYPE (Integer.MIN_VALUE) when the attributes name no stream, and that
-        // value, like any RuntimeException, keeps the default.
-        int streamType = 3;
-        try {
-            streamType = audioComponent.getAudioAttributesV21().audioAttributes.getVolumeControlStream();
-            if (streamType == Integer.MIN_VALUE) {
-                streamType = 3;
-            }
-        } catch (RuntimeException unused) {
-        }
+        int streamType = streamTypeFor(audioComponent);
 
         VolumeController volumeController2 = this.volumeController;
         // Only a changed stream type triggers a refresh and a rebuilt DeviceInfo; when the types
-        // already match, this block is skipped.
+        // already match, this block is skipped. The listener set is not built yet, so no event is
+        // sent from here.
         if (volumeController2.streamType != streamType) {
             volumeController2.streamType = streamType;
             volumeController2.refresh();
             AndroidPlayer player = volumeController2.listener.player;
-            VolumeController playerVolume = player.volumeController;
-            DeviceInfo.Builder infoBuilder = new DeviceInfo.Builder(0);
-            infoBuilder.setMinVolume(playerVolume.getMinVolume());
-            infoBuilder.setMaxVolume(playerVolume.audioManager.getStreamMaxVolume(playerVolume.streamType));
-            DeviceInfo info = infoBuilder.build();
-            player.deviceInfo = info;
-            if (!info.equals(info)) {
-                player.listeners.sendEvent(29, new ListenerEvent(info, (byte) 19));
-            }
+            player.deviceInfo = player.buildDeviceInfo();
         }
         // The session adapter and task callback are built with fresh PlayerCallbacks on the same
         // handler, and the task callback's receiver is registered at once; release() reverses that
@@ -234,11 +243,7 @@
 
         // Builds the device info in every case, replacing whatever the block above stored, from
         // the current stream's minimum and maximum volume.
-        VolumeController volumeController3 = this.volumeController;
-        DeviceInfo.Builder deviceInfoBuilder = new DeviceInfo.Builder(0);
-        deviceInfoBuilder.setMinVolume(volumeController3.getMinVolume());
-        deviceInfoBuilder.setMaxVolume(volumeController3.audioManager.getStreamMaxVolume(volumeController3.streamType));
-        this.deviceInfo = deviceInfoBuilder.build();
+        this.deviceInfo = buildDeviceInfo();
 
         // All listener callbacks are delivered on the main looper, the same one
         // getApplicationLooper reports.
@@ -370,9 +375,9 @@
 
     @Override
     public final AudioAttributes getAudioAttributes() {
-        // A new instance with fixed values on each call; the constructor derives both the volume
-        // stream and the session adapter's attributes from it.
-        return new AudioAttributes.Builder().setContentType(1).setFlags(0).setUsage(1).build();
+        // The attributes last accepted by setAudioAttributes, or the defaults stored in the
+        // constructor, from which the initial volume stream and session attributes are derived.
+        return this.audioAttributes;
     }
 
     /**
@@ -616,9 +621,29 @@
 
     @Override
     public final void setAudioAttributes(AudioAttributes config, boolean handleAudioFocus) {
-        // Only the attributes reach the session adapter; handleAudioFocus is not used, and the
-        // volume stream chosen at construction stays as it was.
+        // The attributes reach the session adapter and handleAudioFocus is not used. Attributes
+        // equal to the stored ones change nothing else; new ones are stored, move device volume to
+        // the stream they call for and are reported to listeners.
         this.sessionAdapter.setAttributes(config);
+        if (config.equals(this.audioAttributes)) {
+            return;
+        }
+        this.audioAttributes = config;
+        int streamType = streamTypeFor(config);
+        VolumeController volumeController = this.volumeController;
+        if (volumeController.streamType != streamType) {
+            volumeController.streamType = streamType;
+            volumeController.refresh();
+            // The device info change goes out first, so listeners of the attributes change already
+            // see the new stream's range.
+            DeviceInfo info = buildDeviceInfo();
+            if (!info.equals(this.deviceInfo)) {
+                this.deviceInfo = info;
+                this.listeners.sendEvent(29, new ListenerEvent(info, (byte) 19));
+            }
+        }
+        final AudioAttributes attributes = config;
+        this.listeners.sendEvent(20, listener -> ((Player.Listener) listener).onAudioAttributesChanged(attributes));
     }
 
     @Override
@@ -1036,6 +1061,18 @@
         return null;
     }
 
+    /**
+     * Builds the device info from the volume controller's minimum and the current stream's
+     * maximum volume.
+     */
+    public final DeviceInfo buildDeviceInfo() {
+        VolumeController volumeController = this.volumeController;
+        DeviceInfo.Builder infoBuilder = new DeviceInfo.Builder(0);
+        infoBuilder.setMinVolume(volumeController.getMinVolume());
+        infoBuilder.setMaxVolume(volumeController.audioManager.getStreamMaxVolume(volumeController.streamType));
+        return infoBuilder.build();
+    }
+
     @Override
     public final long getContentBufferedPosition() {
         return 0;
